The theme holder stores a primary, secondary and text colour, but nothing checks whether the text colour can actually be read where screens put it. A theme with white text on a mid red passes through untouched, and a theme that only comes with a primary and an accent colour has no sensible way to get a text colour, so callers fall back to placeholders. The colour holder itself should be able to say how well its text contrasts with the primary colour, judged by the usual accessibility threshold. It should also provide a readable black or white text colour when the given one fails or is missing.

Today the class is a plain value holder. The constructor fixes primaryColor, secondaryColor and textColor, and every getter returns one of those three fields unchanged. The names suggest more than that. getContrastColor sounds as if it contrasts with something, but it just returns textColor. Nothing in the class knows how the text colour relates to the primary colour it is usually drawn on or next to. Callers set text colours straight from text(), getText() or the textColor property, and put primary-coloured backgrounds behind buttons and toolbars. So a theme whose text is barely distinguishable from its primary colour goes to the screen as it is.

Two needs follow from that. First, someone building or receiving a theme should be able to ask whether the text reads well against the primary colour, with a number behind the answer. Second, when a theme provides only two colours, or a text colour that fails, there should be a standard way to pick a readable one. Today the only way to get a Coloring is the three-argument constructor, and the program probably builds placeholders such as Coloring(0, 0, 0) as a default in a list adapter. Both needs are about what this class is for: the relation between its own three colours.

I use the WCAG 2 contrast ratio because it is the recognised measure and it gives a plain number. Each colour's relative luminance is 0.2126·R + 0.7152·G + 0.0722·B over linearised sRGB channels. A channel c in [0, 1] is c/12.92 when c ≤ 0.03928 and ((c + 0.055)/1.055)^2.4 otherwise. The ratio is (lighter + 0.05)/(darker + 0.05), which runs from 1 for identical colours to 21 for black against white. The usual minimum for normal-size text is 4.5, and I keep that as a private constant rather than a public knob, so the class has one policy.

The channel arithmetic needs only shifts, masks and Math.pow, so it stays within the standard library. The callers already use a blending helper from androidx elsewhere. Pulling that library into this file just for a luminance function would add a dependency the class does not have now. A dozen lines of plain math cost less than that.

The new surface is small. A static factory takes primary and secondary and derives the text colour. It picks opaque black or opaque white, whichever has the higher ratio against the primary colour, and black wins a tie. An instance getter reports the ratio between textColor and primaryColor. From Kotlin, get-prefixed methods read as properties, so this one reads as textContrast, in the same way as the existing primaryColor, secondaryColor and textColor. A boolean check compares that ratio with 4.5. An instance method returns this when the text already passes, and otherwise returns a new Coloring with the same primary and secondary and the derived text colour. A public static ratio function lets screens check other pairs, such as secondary against a neutral background, without repeating the formula.

Alpha deserves a clear decision. Packed colour ints carry alpha in the top byte, and the luminance code reads only bits 0 to 23, so alpha is ignored and every colour is treated as opaque. Blending against an unknown backdrop is something this class cannot do honestly. The javadoc says so. The derived text colours are fully opaque, 0xFF000000 and 0xFFFFFFFF, so a derived colour never inherits any transparency from the input.

Here are values for opaque red, -65536, which the toString comment already uses. Its luminance is 0.2126, because only the red channel is non-zero and a full channel linearises to 1. Against white, the ratio is 1.05 / 0.2626 ≈ 4.00. Against black, it is 0.2626 / 0.05 ≈ 5.25. A Coloring with red primary and white text therefore reports a contrast of about 4.0 and fails the check. Making it readable yields black text, and withReadableText(red, accent) picks black too. Today the same instance simply hands out white through textColor() with no warning. For a white primary, black gives 21 and white gives 1, so black is chosen. For a black primary the ratios reverse and white is chosen.

The placeholder Coloring(0, 0, 0) is a useful edge case. All three ints are transparent black, and because alpha is ignored both count as black. The ratio is exactly 1.0, the check is false, and repairing it gives opaque white text on the primary. That is the honest answer for a placeholder.

Nothing existing changes behaviour. The constructor, every alias getter, equals, hashCode and toString stay as they are. The new constants are static, so they are not part of equals or hashCode. The calls the program makes, such as coloring.textColor, coloring.text(), coloring.primary(), coloring.highlightColor(), coloring.accentColor and coloring.pressedTextColor, keep returning the same fields. The instance repair method returns this when no change is needed, so identity-based change checks do not see a spurious new object. When it does build one, equals correctly reports a different value because textColor differs.

Some comments become partly false. The file header says every getter returns one of the three fields, and the class javadoc says each getter names which colour it gives. The new contrast getter returns neither, so both texts need to say "colour getter" and mention the readability checks. I also put a short note on getContrastColor. Despite its name, it is the stored text colour and is not computed, and the note points to the contrast getter for the real measurement. That stops the two from being confused now that a real contrast concept exists.

I leave getSecondaryTextColor alone even though it returns secondaryColor inside the text block. Changing what it returns would alter what current screens receive, and this work is about readability, not about renaming.

Tests should pin the extremes: black against white gives 21.0, and any colour against itself gives 1.0. They should check that the ratio is symmetric in its arguments. Red should give about 3.998 against white and about 5.252 against black. A red-primary colouring with white text should fail the check, and repairing it should give black. Derivation on a black primary should give white. Passing instances should come back as the same reference. Alpha should be ignored, so 0x00FFFFFF and 0xFFFFFFFF give the same ratio against any colour. Finally, the placeholder of three zeros should give exactly 1.0.

@@ -2,7 +2,9 @@
  * Immutable holder of three packed colour ints that the app's screens read under many names. The
  * constructor fixes primary, secondary and text colours, and every getter returns one of the three
  * fields, so two names backed by the same field always agree. equals and hashCode compare all
- * three, which makes instances usable as map keys and in change checks.
+ * three, which makes instances usable as map keys and in change checks. On top of the fields it
+ * measures how well the text colour reads against the primary colour, using the WCAG 2 contrast
+ * ratio, and can derive a black or white text colour for themes that supply only two colours.
  */
 package theme;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's three colours: primary (buttons, toolbar, accents on items), secondary (accent) and
- * text. The code reads them under several names; each getter below names which one it gives.
+ * text. The code reads them under several names; each colour getter below names which one it
+ * gives. Text readability against the primary colour can be checked and repaired here as well.
  */
 public final class Coloring {
 
@@ -19,10 +22,25 @@
     @ColorInt private final int secondaryColor;
     @ColorInt private final int textColor;
 
+    /** Opaque black and white, the only text colours this class ever derives. */
+    @ColorInt private static final int DERIVED_DARK_TEXT = 0xFF000000;
+    @ColorInt private static final int DERIVED_LIGHT_TEXT = 0xFFFFFFFF;
+    /** WCAG 2 level AA minimum contrast ratio for normal-size text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public Coloring(@ColorInt int primaryColor, @ColorInt int secondaryColor, @ColorInt int textColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a colouring whose text colour is opaque black or opaque white, whichever contrasts
+     * more with the primary colour (black on a tie). For themes that supply no text colour.
+     */
+    @NonNull
+    public static Coloring withReadableText(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        return new Coloring(primaryColor, secondaryColor, readableTextOn(primaryColor));
     }
 
     /**
@@ -32,6 +50,24 @@
     @ColorInt public int getPrimaryColor() { return primaryColor; }
     @ColorInt public int getSecondaryColor() { return secondaryColor; }
     @ColorInt public int getTextColor() { return textColor; }
+
+    /**
+     * WCAG 2 contrast ratio between the text colour and the primary colour, from 1 (identical)
+     * to 21 (black against white). Alpha is ignored; both colours are treated as opaque.
+     */
+    public double getTextContrast() { return contrastRatio(textColor, primaryColor); }
+
+    /** Whether the text colour reaches the 4.5:1 minimum against the primary colour. */
+    public boolean isTextReadable() { return getTextContrast() >= MIN_TEXT_CONTRAST; }
+
+    /**
+     * This instance if its text is readable, otherwise a colouring with the same primary and
+     * secondary colours and black or white text chosen as in withReadableText.
+     */
+    @NonNull
+    public Coloring ensureReadableText() {
+        return isTextReadable() ? this : withReadableText(primaryColor, secondaryColor);
+    }
 
     // Primary colour under other names
     @ColorInt public int primaryColor() { return primaryColor; }
@@ -73,6 +109,10 @@
     @ColorInt public int getText() { return textColor; }
     @ColorInt public int text() { return textColor; }
     @ColorInt public int getTitleColor() { return textColor; }
+    /**
+     * The stored text colour under another name; it is not computed from the primary colour. See
+     * getTextContrast for how well it actually reads.
+     */
     @ColorInt public int getContrastColor() { return textColor; }
     @ColorInt public int getPrimaryTextColor() { return textColor; }
     @ColorInt public int getSecondaryTextColor() { return secondaryColor; }
@@ -104,4 +144,31 @@
         return String.format("Coloring(primary=#%08X, secondary=#%08X, text=#%08X)",
                 primaryColor, secondaryColor, textColor);
     }
+
+    /**
+     * WCAG 2 contrast ratio of two colours: (lighter + 0.05) / (darker + 0.05) over their relative
+     * luminances. Symmetric in its arguments; alpha is ignored.
+     */
+    public static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    @ColorInt
+    private static int readableTextOn(@ColorInt int background) {
+        return contrastRatio(DERIVED_DARK_TEXT, background) >= contrastRatio(DERIVED_LIGHT_TEXT, background)
+                ? DERIVED_DARK_TEXT : DERIVED_LIGHT_TEXT;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
